The selection sheet is single-choice, but it can show more than one ticked row. Asking an already filled sheet to show a different current choice ticks the new row without unticking the old one. If two online languages share a code, both get ticked. Tapping a row then clears only the first tick, so a wrong one can remain.

Showing the current choice or tapping a row should leave only that row ticked; for a shared code, that is the first match. A choice with no row should leave nothing ticked. Otherwise users cannot tell which setting is active. Empty language names should still be ignored.

The selection in this sheet is stored only in the rows themselves: a row is chosen if its image is ic_choose_enable. No separate field holds the selected position, so the sheet is single-choice only as long as every method that sets the mark also takes it off the other rows. The methods that show a current choice do not do that. initAmazonLanguageSelectState, initOfflineLanguageSelectState, initSelectState and both setSelectLanguage methods set ic_choose_enable on a match and never touch a row that was marked before.

That works when the rows have just been built, because they probably all start unmarked. It breaks when the same filled sheet is asked to show a second choice. Take online languages with the codes en, fr and de, in that order. With the present lines, setSelectLanguage("fr") marks row 1, and a following setSelectLanguage("de") marks row 2 while row 1 keeps its mark. The sheet then claims two current languages. With the new lines the second call clears all three rows and marks row 2 only.

onClick does not repair this. Its loop resets the first row it finds with ic_choose_enable and then breaks, and its comment says outright that it relies on at most one row being marked. Continue the example with rows 1 and 2 both marked and tap row 0: the loop clears row 1, stops, and row 0 is marked, which leaves rows 0 and 2 ticked. The listener is told the right thing, but the sheet shows two answers until it closes. Under the new lines the same tap leaves row 0 as the only marked row.

The two setSelectLanguage methods can produce the double mark even on freshly built rows. Their loops have no break, so every entry whose getLanguage_code equals the wanted code is marked. Whether the online list really holds two entries with one code is something I still have to check, but the present comment states that every matching row is marked, and that contradicts a single-choice sheet. I let the first match win, which is already how the two title-based methods and initSelectState behave.

There is a related fault when nothing matches. The comment in initSelectState promises that a value with no match leaves every row unmarked, yet that holds only if nothing was marked earlier. After initSelectState(44100) has marked row 5, a call with a value missing from mValues leaves row 5 ticked, which is a false statement about the setting. A stale tick is worse than none, so I want the promise to hold in every case, for the language methods too.

The fix is one private method, markOnly, that sets every row to ic_choose_unable and then marks the given position. Each caller first works out which position matches, starting from -1 for no match, and hands that over once. The alternative the code suggests is to drop the break from the clearing loop in onClick, but that only helps after a tap and leaves the sheet wrong at the moment the user opens it. Keeping a selected position in a field is another option, but it would be a second record of the same fact and would have to be reset wherever items is refilled. Clearing the rows keeps the image as the single source of truth.

I keep the failure behaviour as it is. A negative position means there is no row for the choice, so markOnly skips the marking step. A position past the end of items still goes to items.get and throws as it does today, for instance when a state method runs before the rows exist. In onClick the row is still fetched after the marks are cleared, so a bad position fails there as before, and the code below it keeps using the same item.

The early exits stay too. An empty title still returns from the two title-based methods before anything changes, and an empty online list still returns from setSelectLanguage without a refresh. Those cases say nothing about a current choice, so I do not treat them as a request to clear one. The rebinding and refresh calls that follow the loops also remain where they are.

For callers the method signatures do not change. MeFragment calls initData and then initSelectState on its dialog, and for a matching value that sequence gives the same single mark as now. The Iterator import was needed only by the loop in onClick, so it goes along with it. The comments that describe marking every match and clearing only the first mark become false, and I rewrite both.

A test should fill the sheet once, show one choice and then another, and assert that exactly one row carries ic_choose_enable and that it is the second choice. It should also show an unknown value after a known one and expect no marked row, give two online entries the same code and expect only the first to be marked, and put marks on two rows by hand before a tap to confirm that only the tapped row keeps one.

@@ -33,7 +33,6 @@
 import com.bravotor.vrd.utils.VoiceSDKUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectListDialog extends BottomSheetDialog implements DialogAdapter.OnClickListener {
@@ -123,13 +122,15 @@
         // Rows are matched on their title text, and only the first match is marked. An empty code
         // returns before the list is rebound.
         if (TextUtils.isEmpty(languageCode)) return;
+        int selected = -1;
         for (int i=0;i < items.size();i++) {
             String tag = ((DialogItemEntity) items.get(i)).getTitle();
             if (languageCode.equals(tag)) {
-                ((DialogItemEntity) items.get(i)).setImg(R.drawable.ic_choose_enable);
-                break;
-            }
-        }
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
         initRecyclerView();
         adapter.notifyDataSetChanged();
     }
@@ -159,42 +160,53 @@
 
     public void initOfflineLanguageSelectState(String modelUrl){
         if (TextUtils.isEmpty(modelUrl)) return;
+        int selected = -1;
         for (int i = 0; i < items.size(); i++){
             String tag = ((DialogItemEntity) items.get(i)).getTitle();
             if (modelUrl.equals(tag)) {
-                ((DialogItemEntity) items.get(i)).setImg(R.drawable.ic_choose_enable);
-                break;
-            }
-        }
-        initRecyclerView();
-        adapter.notifyDataSetChanged();
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
+        initRecyclerView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row at position and clears it from every other row, so that no
+     * earlier choice stays marked. A negative position means the choice has no row, and then
+     * nothing is marked.
+     */
+    private void markOnly(int position) {
+        for (Object row : items) {
+            ((DialogItemEntity) row).setImg(R.drawable.ic_choose_unable);
+        }
+        if (position >= 0) {
+            ((DialogItemEntity) items.get(position)).setImg(R.drawable.ic_choose_enable);
+        }
     }
 
     public void initSelectState(int index) {
         // A stored value is mapped back to its row. For example, on VERSION a value of 44100
         // matches mValues[5], so row 5 is marked. A value with no match leaves every row unmarked.
         // This needs items built in mValues order and an adapter already attached.
+        int selected = -1;
         for (int i = 0; i < mValues.length; i++) {
             if (index == mValues[i]) {
-                ((DialogItemEntity) this.items.get(i)).setImg(R.drawable.ic_choose_enable);
-                break;
-            }
-        }
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view, int position) {
-        // Only the first marked row is cleared, which relies on at most one row being marked.
-        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
-            DialogItemEntity item = (DialogItemEntity) iterator.next();
-            if (item.getImg() == R.drawable.ic_choose_enable) {
-                item.setImg(R.drawable.ic_choose_unable);
-                break;
-            }
-        }
+        // Every other row is cleared, so the tapped row is the only one left marked.
+        markOnly(position);
         DialogItemEntity item = (DialogItemEntity) this.items.get(position);
-        item.setImg(R.drawable.ic_choose_enable);
         // Offline language pages report the row position, because they have no value array.
         if (TextUtils.equals(mPage, OFFLINE_LANGUAGE)) {
             this.itemListener.onItemChanged(mPage, position, item);
@@ -314,15 +326,18 @@
 
     public void setSelectLanguage(String modelUrl) {
         // Rows are matched by language code and assumed to follow the online list's order, as
-        // built by initOfflineData. Every matching row is marked, and an empty list returns
-        // without a refresh.
+        // built by initOfflineData. Only the first matching row is marked, even if several
+        // languages share the code, and an empty list returns without a refresh.
         List<OnlineLanguageInfo> list = LanguageSelectHelpUtil.getInstance().getOnlineLanguageList();
         if (list.size() == 0) return;
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getLanguage_code(), modelUrl)) {
-                ((DialogItemEntity)items.get(i)).setImg(R.drawable.ic_choose_enable);
-            }
-        }
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -331,11 +346,14 @@
         // The code to mark is the current transcript language.
         String languageCode = TranscriptManagerHelpUtils.getLanguageCode();
         if (list.size() == 0) return;
+        int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getLanguage_code(), languageCode)) {
-                ((DialogItemEntity) items.get(i)).setImg(R.drawable.ic_choose_enable);
-            }
-        }
+                selected = i;
+                break;
+            }
+        }
+        markOnly(selected);
         adapter.notifyDataSetChanged();
     }
 
